The selector files are read once, while the selection module initializes, and the selector repository extension hands out that same repository for as long as the platform runs. Anyone who corrects or adds a selector has to restart the whole platform to see it.

We want to re-read the selectors on a running platform. Later lookups should get the new ones, and code holding the earlier repository should be able to learn that it is outdated. If reading fails, the selectors in use must stay in service. Start-up behaviour and existing callers must not change.

In the present code, initialize builds one SelectorRepository from the platform's repository location and puts it into a final local variable. The anonymous ISelectorRepositoryExtension captures that variable and returns it from getSelectorRepository. The comment above it says that the selector files are read right there, during initialization. Nothing else in these lines keeps a reference to the repository, so once initialize has returned there is no handle through which it could be exchanged.

That is the whole cause of the problem. The extension is asked on each call, so consumers already go through a point where a newer repository could be handed out, but the answer is frozen by the capture. What I need is a place on the module that holds the current repository, an extension that looks there on each call, and an operation that reads the files again and swaps the result in.

A concrete case: the platform starts with a directory of selectors and initialize builds repository A. An administrator then corrects one selector file. Under the present lines getSelectorRepository returns A before the correction, after it, and until the process ends. Under the new lines it also returns A until someone calls reloadSelectorRepository; that call builds repository B from the same location, and from then on getSelectorRepository on the very same extension object returns B.

I could instead register a fresh extension with the registry on each reload. That only helps consumers that look the extension up again every time, while one that keeps the extension object would go on receiving the old repository. It would also lean on how setExtension treats a second registration of the same class, which I would have to check. Keeping one extension and letting it read a field avoids both questions.

Another option is to re-read automatically, either on each call or after some age. Reading on each call would put file access into every lookup, and an age limit means that some unlucky request pays for the reading and meets any broken file first. An explicit operation keeps the cost and the failure with the person who asked for the reload, who is also the one able to act on it. A timer or an administration view can still call it later.

The reload needs the location again. The expression that yields it goes through the initialization context, so I keep the context and evaluate the same chain of calls each time, in a small helper that both initialize and the reload use. This keeps the two readings from drifting apart. It does assume that the context still answers getPlatform after initialization, which is probably so for an object that merely hands out the platform, but it should be confirmed once on a running system.

Failure handling follows from the order of steps. The new repository is built completely before the field is assigned, so if the SelectorRepository constructor throws, the exception reaches the caller of the reload and the field still points to the previous repository. With A in service and a malformed file on disk, the call fails and getSelectorRepository continues to return A. In initialize a failing constructor still stops initialization at the same point as now, before this extension is registered.

Lookups and reloads will probably happen on different threads, so the field has to be volatile; otherwise a thread serving a request might not see the swap. A lookup takes no lock and gets either the old or the new repository, never a half-built one, because assignment comes after construction. Reloads themselves run under a private lock, so that two simultaneous calls cannot finish in the wrong order and leave the earlier reading in place.

Swapping the field does not help code that has kept the Repository it was given, or something derived from it. Such code carries on with the old object, which is harmless but stale. I therefore add a small listener interface, SelectorRepositoryListener, with methods on the module to add and remove one. Listeners receive the new repository after it is active, so a listener that asks the extension during its notice gets the same object as its argument.

I notify inside the lock. Outside it, two reloads producing B and then C could deliver C first and B last, and a listener that stores its argument would end up stale without knowing it. The price is that a listener must not start another reload: the lock is reentrant, so the nested call would go through and notify again from within the notice. The interface comment says so plainly.

One misbehaving listener should not keep the others uninformed. I let every listener run, remember the first RuntimeException and throw it when all have been told. The new selectors are active by then, which the method comment has to state, since a caller could otherwise take any exception as a sign that the old ones are still in use. The list is a CopyOnWriteArrayList, which allows adding and removing during a notice, and addIfAbsent keeps a listener registered twice from being called twice.

A reload before the module has been initialized has no location to read from. It throws an IllegalStateException with a clear message rather than failing on a null reference. In initialize I assign the repository first and the context second, so a reload that finds a context also finds a repository already in service.

Existing callers see no difference unless someone reloads. ConditionMapView reaches the view properties through getInstance and getConfiguration, and neither method's signature nor result changes. The additions to the module's surface are the reload, the two listener methods and the listener interface. What I cannot settle from these lines is whether constructing a second SelectorRepository has effects beyond reading, such as an open handle in the first one, so that class deserves a look.

A test should initialize the module against a temporary selector directory, keep the registered extension object, change a file, and check that the extension returns the same repository until the reload and the returned one afterwards. It should pin that a failed reading leaves the previous repository in place and sends no notice, that a second listener is told even when the first throws, that a removed listener hears nothing, and that a reload on a module that was never initialized raises IllegalStateException.

@@ -4,8 +4,9 @@
  * repository. Both registries are hash maps captured by anonymous implementations, so entries that
  * other modules add later are seen on every lookup. The statement factory holds the very same
  * linker registry object, so linkers added after initialization apply to statements built
- * afterwards. The constructor also stores the module as the static instance that getInstance
- * returns.
+ * afterwards. The selector repository extension hands out whichever repository was read last: the
+ * one read during initialization, or a newer one after reloadSelectorRepository. The constructor
+ * also stores the module as the static instance that getInstance returns.
  */
 package de.gallanix.lfu.sds.server;
 
@@ -27,13 +28,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Core module of the selectors: registers the registries of condition model factories and
  * condition linkers (which condition modules add to), the SQL statement factory that uses them and
- * the selector repository read from the platform's repository.
+ * the selector repository read from the platform's repository. The selectors can be read again
+ * while the platform runs, see {@link #reloadSelectorRepository()}.
  */
 public class SelectionModule extends AbstractCoreModule {
+
+  /** Is told when the selectors have been read again. */
+  public interface SelectorRepositoryListener {
+    /**
+     * Called in the reloading thread, after the given repository has become the one that the
+     * selector repository extension returns. Must not start another reload.
+     */
+    void selectorRepositoryReloaded(Repository repository);
+  }
 
   /** View settings of the selectors. */
   public static class ViewProperties {
@@ -65,6 +77,14 @@
 
   private static SelectionModule instance;
   private final Configuration configuration = new Configuration();
+  /** Held during a reload, so that reloads and their notices keep one order. */
+  private final Object reloadLock = new Object();
+  private final CopyOnWriteArrayList<SelectorRepositoryListener> selectorRepositoryListeners =
+      new CopyOnWriteArrayList<SelectorRepositoryListener>();
+  /** Null until the module is initialized; leads to the location of the selector files. */
+  private volatile IInitializationContext initializationContext;
+  /** The repository read last; volatile because lookups do not take the reload lock. */
+  private volatile Repository selectorRepository;
 
   public SelectionModule() {
     // Each construction replaces the static instance, so getInstance returns the most recently
@@ -78,6 +98,18 @@
       throw new IllegalStateException("SelectionModule not loaded");
     }
     return instance;
+  }
+
+  /**
+   * Adds a listener for reloads of the selectors; adding the same one again has no effect. The
+   * reading during initialization is not reported.
+   */
+  public void addSelectorRepositoryListener(SelectorRepositoryListener listener) {
+    selectorRepositoryListeners.addIfAbsent(listener);
+  }
+
+  public void removeSelectorRepositoryListener(SelectorRepositoryListener listener) {
+    selectorRepositoryListeners.remove(listener);
   }
 
   public Configuration getConfiguration() {
@@ -119,13 +151,55 @@
       }
     });
     // The repository reads its selector files right here, during initialization, from the
-    // platform's repository location.
-    final Repository repository = new SelectorRepository(context.getPlatform().getProperties().getRepositoryProperties().getAbsoluteUrl());
+    // platform's repository location. The extension looks at the field on every call, so it
+    // follows later reloads.
+    selectorRepository = readSelectorRepository(context);
+    initializationContext = context;
     registry.setExtension(ISelectorRepositoryExtension.class, new ISelectorRepositoryExtension() {
       public Repository getSelectorRepository() {
-        return repository;
+        return selectorRepository;
       }
     });
+  }
+
+  /**
+   * Reads the selector files again and makes the result the repository that the selector
+   * repository extension returns. If reading fails, the previous repository stays in use and no
+   * listener is called. If listeners fail, the new repository is in use all the same; every
+   * listener is called and the first failure is thrown afterwards.
+   *
+   * @return the repository that was just read
+   */
+  public Repository reloadSelectorRepository() {
+    synchronized (reloadLock) {
+      if (initializationContext == null) {
+        throw new IllegalStateException("SelectionModule not initialized");
+      }
+      Repository repository = readSelectorRepository(initializationContext);
+      selectorRepository = repository;
+      notifySelectorRepositoryListeners(repository);
+      return repository;
+    }
+  }
+
+  private void notifySelectorRepositoryListeners(Repository repository) {
+    RuntimeException firstFailure = null;
+    for (SelectorRepositoryListener listener : selectorRepositoryListeners) {
+      try {
+        listener.selectorRepositoryReloaded(repository);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static Repository readSelectorRepository(IInitializationContext context) {
+    return new SelectorRepository(context.getPlatform().getProperties().getRepositoryProperties().getAbsoluteUrl());
   }
 
   @Override
